The booking test should prove that pressing confirm is what creates the appointment. Today it picks the first appointment the server holds for the account and treats that as the booking just made. An older appointment on the same account could be picked instead. An appointment created too early, or two created by one press, could pass unnoticed. The test should check that nothing is booked before confirm is pressed, that one press books exactly one appointment for the signed-in account, and that the number and grand total are compared against that appointment.

The weak point is how the test decides which appointment it is looking at. Once the confirmation screen is up, it streams the server's appointments, keeps those whose ownerId equals the account's id, and takes findFirst. The comment beside it says this is the booking just made, but nothing in the expression supports that. It answers a different question, namely which appointment of this account happens to come first when the map is iterated.

Suppose the account already owns an appointment, call it A, and confirming adds B. The present lookup sees both, and if A is iterated first, booked is A. The number on the confirmation screen is then compared with A's number, and the test fails although the app did everything right. With the new lookup, A's key is already in the set taken earlier, so only B remains, and B's number is what the screen is checked against. Whether the test account starts with appointments probably depends on how the test server is seeded, and the test should not hinge on that.

The opposite case worries me more, because there the test passes when it should fail. Imagine the app created the appointment as soon as the preview opened, and the confirm button merely moved on to the next screen. The present lines would still find one appointment for the account, with a matching number and a grand total of 872.9, and everything would be green. The header comment promises that confirming creates the appointment, yet no line compares the server before and after the click. Under the new lines the count of added appointments is 1 where 0 is expected, as soon as the preview's total is filled in.

A double booking slips through in the same way. If one press stored two appointments for the account, findFirst would return one of them and ignore the other. As long as the first one carried the number on the screen, the present assertions would hold. Under the new lines the list of added appointments has size 2, the expectation is 1, and the test stops there with a message that says what was counted.

So I want a before and after comparison. I take a copy of the map's keys while the doctor's details are showing, before the booking button is clicked, and later ask for every entry whose key is not in that copy. The copy matters, because keySet is a live view of its map: kept as it is, it would grow along with the bookings and the difference would always be empty. Wrapping it in a new HashSet freezes the state at that moment.

I considered comparing appointment numbers instead of keys, since the number is what the screen shows. That would rest on numbers being unique across the server, which I would still have to check, whereas keys are unique in a map by definition. I also considered simply taking the last appointment instead of the first, but that only swaps one assumption about iteration order for another, and it would still miss an early or a double booking. Emptying the map before the test is not attractive either, since the screens may rely on what the server is seeded with.

The place of the snapshot needs some care. It reads HealthTestSupport.server, and launch probably sets up or resets that server, so a snapshot taken before the launch could refer to the wrong state or to nothing. Taking it after the wait for the doctor's name puts it safely past the start of the activity and still ahead of anything that belongs to this booking.

Nothing booked is checked at two moments: once when the preview's grand total is filled in, and once after the agreement box is ticked, directly before the click. The two messages differ, so a failure tells which step booked too early. A request still in flight at either moment would not be counted there, so these checks catch an early booking only once the server has stored it. I accept that, because waiting for something not to happen would need an arbitrary delay, and the check for exactly one after confirming still stands behind them.

The filter on ownerId must not simply disappear, because it is the only thing that ties the appointment to the account. I turn it into an assertion: the difference covers the whole server, exactly one entry may be new, and its ownerId must equal the account's id. This is stricter than filtering. An appointment filed under another account now fails on the owner comparison with both ids in the message, where the present findFirst would have ended in an empty Optional and a bare exception from get, or have settled on an older appointment of the account.

The comparisons that follow stay as they are and gain a firmer meaning, since booked is now known to come from this confirmation: its number against the confirmation screen, and its grand total against 872.9 within 0.001. The header comment should state the stronger promise as well, so that it matches what the test enforces. No production code is involved, and the new helpers need only HashSet, List, Set and Collectors from the standard library.

@@ -2,8 +2,9 @@
  * Follows one booking from a doctor link through the booking sheet to the preview and the
  * confirmation screen, with the activity started by launch. It checks the fees the preview
  * computes and that the confirm button is disabled until the agreement box is ticked. It also
- * checks that confirming creates an appointment on the server whose number and grand total match
- * what the screens show.
+ * checks that the server holds no new appointment until confirm is pressed, that confirming creates
+ * exactly one for the signed-in account, and that its number and grand total match what the screens
+ * show.
  */
 package com.rennevio.health.ui.fragments.appointmentpreview;
 
@@ -35,12 +36,32 @@
 
 import stubs.backend.Model;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentPreviewFragmentTest {
 
     @After
     public void closeScreens() {
         com.rennevio.health.HealthTestSupport.close();
+    }
+
+    // The keys of all appointments the server holds right now. This is a copy, because the key set
+    // of the map itself would grow with every later booking.
+    private static Set<?> appointmentKeys() {
+        return new HashSet<>(HealthTestSupport.server.appointments.keySet());
+    }
+
+    // The appointments the server has stored since the given keys were taken, whichever account they
+    // belong to.
+    private static List<Model.Appointment> bookedSince(Set<?> earlier) {
+        return HealthTestSupport.server.appointments.entrySet().stream()
+                .filter(entry -> !earlier.contains(entry.getKey()))
+                .map(entry -> entry.getValue())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -51,6 +72,9 @@
         MainHealthActivity activity = launch(true, link);
         View details = shown(activity, DoctorsDetailsFragment.class).requireView();
         TestApp.waitUntil(() -> "Dr. Tanvir Hossain".equals(text(details, R.id.nameText)));
+        // Remember what the server holds before the booking starts, so that an older appointment is
+        // never mistaken for the new one.
+        Set<?> earlier = appointmentKeys();
         details.findViewById(R.id.bookAppointment).performClick();
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(BookAppointmentBottomSheet.class.getName()) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(BookAppointmentBottomSheet.class.getName()).getView() != null);
@@ -64,6 +88,8 @@
         // The fees load asynchronously, so wait until the grand total is filled before reading any
         // of them.
         TestApp.waitUntil(() -> !text(preview, R.id.grandTotalText).isEmpty());
+        // The preview only shows what would be booked.
+        assertEquals("appointments booked by opening the preview", 0, bookedSince(earlier).size());
         assertEquals("Nadia Islam", text(preview, R.id.nameText));
         // The age typed as 25 years is shown in months: 25 × 12 = 300.
         assertEquals("300", text(preview, R.id.ageText));
@@ -82,12 +108,17 @@
         assertFalse(confirm.isEnabled());
         ((CheckBox) preview.findViewById(R.id.agreeCheckBox)).setChecked(true);
         assertTrue(confirm.isEnabled());
+        // Agreeing books nothing either; that is left to the confirm button.
+        assertEquals("appointments booked by ticking the box", 0, bookedSince(earlier).size());
         confirm.performClick();
 
         View done = shown(activity, AfterConfirmationFragment.class).requireView();
-        // Takes the first appointment the server holds for this account as the booking just made.
-        Model.Appointment booked = HealthTestSupport.server.appointments.values().stream()
-                .filter(a -> a.ownerId.equals(HealthTestSupport.account.id)).findFirst().get();
+        // One press of confirm stores exactly one appointment, and it belongs to this account.
+        List<Model.Appointment> added = bookedSince(earlier);
+        assertEquals("appointments booked by confirming once", 1, added.size());
+        Model.Appointment booked = added.get(0);
+        assertEquals(HealthTestSupport.account.id, booked.ownerId);
+        // The confirmation screen shows the number of that very appointment.
         assertEquals(booked.number, text(done, R.id.appointmentNoText));
         // The grand total stored on the server must match the 872.9 shown in the preview.
         assertEquals(872.9, booked.fees.grandTotal(), 0.001);
